The card for an active service treats some price data badly. An application fee of zero is formatted and passed to the card like a real charge, and a blank currency code goes to the formatter as it is. Both rules are hard to correct, because the price logic exists twice in the middle of the composition body, mixed with the padding and discount colour calculations.

A zero fee should count as no fee, and a blank currency code as a missing one. Price rules should exist once, and the composition body should read as composition only. Everything else the card receives stays the same, including a total of zero.

At the moment `invoke` both composes the card and works out everything the card needs. The vertical padding, the total, the fee and the discount colour are all computed inline before the call to `AssetCard`. The two price blocks take up most of that space, and they are the same code apart from the property they start from and the name of the lambda parameter. Each one reads `prices.currencyCode`, divides by 100, obtains a format, falls back to `o6.u0_2.x().a()` when the code is null, and calls `formatAmount`.

The first problem follows from how the fee block decides whether there is a fee. It relies only on the safe call on `applicationFee`, so null is the only value that means no fee. A fee of 0 is a present value, so the lambda runs and the card receives a formatted zero amount. A user then probably sees a fee line for something that is not charged.

The second problem is in the currency fallback. The check is `currencyCode == null`, so an empty or whitespace-only code does not trigger it and goes straight to `formatAmount`. A blank string cannot name a currency, so at best the result lacks a proper symbol. I do not want to rely on whatever `formatAmount` does with such a code, because a sensible fallback already stands right beside it.

I could patch both conditions where they are, but the currency check would then have to be corrected twice, and the two blocks could drift apart later. I prefer a single private member, `priceText`, which takes an amount in minor units and returns the text. Two small members sit on top of it: `totalAmountText` and `serviceFeeText`. The rule about zero belongs only to the fee, so it goes in `serviceFeeText` and not in the shared function.

Keeping the zero rule out of `priceText` matters for the total. A total of zero is useful information, because it tells the user that the service costs nothing. If the shared function dropped zero amounts, a free service would lose its price altogether. The total therefore stays null only when `prices` or `totalPrice` is null, exactly as now.

Take a total of 1250, a fee of 0 and the currency code "EUR". The present code passes 12.5 to `formatAmount` for the total and 0.0 for the fee, so `AssetCard` gets two strings. With the new members the total still goes through as 12.5 with "EUR", while `serviceFeeText` returns null before any formatting happens. The card already has to accept null there, because that is what it gets today when the fee is missing.

Now take a fee of 35 with an empty currency code. Today the amount becomes 0.35 and the empty string is handed on as the currency. Afterwards the amount is still 0.35, but `takeUnless { it.isBlank() }` turns the empty code into null, and the elvis operator then picks the code from `o6.u0_2.x().a()`. A code such as "EUR" is not blank, so it passes through unchanged, and a null code reaches the same fallback as before.

I compare the fee with zero for equality and do not test whether it is positive. A negative fee would be odd, but it might stand for a correction, and today it is formatted. Hiding it would be a decision about data that I have no grounds to make. The conversion to `Double` happens before the comparison, and a whole number of minor units such as 0 converts exactly, so the comparison is safe.

Once the prices leave the body, the padding and the colour are the only other values still calculated there by more than a simple property read or call. I move them out too, so that `invoke` passes values on and does not derive them. `verticalPaddingDp` keeps the same arithmetic, with the 0.05 share as a named constant: a constraint size of 2000 at density 2.5 gives 40 dp before and after. `discountColor` keeps the same condition, so it is still null when the discount is hidden or there is no service. I let its return type be inferred, because it should simply follow whatever `serviceColor()` returns.

The remembered callback stays in `invoke`. Its group start, its invalidation check and its slot write are calls on the composer whose order matters, so they are composition work and belong in that body. Moving the price formatting into the argument list of `AssetCard` means it now runs after that group is closed. This is harmless, because none of the new members touches the composer. The formatting still happens on every recomposition that is not skipped, and I leave that as it is.

For callers nothing changes in how the class is used. `ActiveServiceInfo` constructs it with eight positional arguments and invokes it at once, and I keep the constructor and the signature of `invoke` as they are. The visible differences are the missing fee text for a zero fee and the fallback currency for a blank code. The opening comment has to say that only a non-zero fee is formatted, since its current wording would no longer be quite true. It should also point to the private members, now that the calculations live there. The comment about minor units moves along with the calculation it describes.

A test should pin down what reaches the card for a few sets of prices. With a fee of 0 the fee text is null while the total is still formatted, and with a total of 0 the total text is present. Null, empty and whitespace-only currency codes should all give the same text for the same amount, and a real code should still be respected. A null `prices` should leave both texts null. It also still has to be checked on a device how `AssetCard` lays itself out without a fee, although a null `applicationFee` already leads to that state today.

@@ -1,9 +1,10 @@
 /*
  * Renders the card for an active service inside box-with-constraints content. It derives vertical
- * padding from the constraint size, formats the total price and application fee as currency, picks
- * a discount colour, and remembers the branch-0 ServiceActionLambda as the card's callback. All
- * these values then go to AssetCard together with the size from sizeProvider and the string in
- * valueState.
+ * padding from the constraint size, formats the total price and any non-zero application fee as
+ * currency, picks a discount colour, and remembers the branch-0 ServiceActionLambda as the card's
+ * callback. All these values then go to AssetCard together with the size from sizeProvider and the
+ * string in valueState. Padding, price texts and colour are derived in private members, so that
+ * invoke itself only composes.
  */
 package app.actions
 
@@ -22,6 +23,12 @@
 import androidx.compose.foundation.layout.b
 import h0.*
 
+// share of the constraint size that is used as vertical padding
+private const val VERTICAL_PADDING_FRACTION = 0.05f
+
+// prices arrive in minor units, e.g. cents
+private const val MINOR_UNITS_PER_MAJOR = 100
+
 // Box-with-constraints content that shows the card of the active service.
 class ServiceInfoContent(
     val activeService: ActiveService?,
@@ -33,6 +40,32 @@
     val sizeProvider: h0.X_2,
     val valueState: h0.G0_2<*>,
 ) : (androidx.compose.foundation.layout.c_2, h0.o_2, Int) -> Unit {
+
+    // Vertical padding in dp, 5 % of the constraint size.
+    private fun verticalPaddingDp(scope: androidx.compose.foundation.layout.c_2): Float =
+        n1.a_2.h(scope.b) / Resources.getSystem().displayMetrics.density * VERTICAL_PADDING_FRACTION
+
+    // Prices are in minor units, so 1250 becomes 12.5; when the currency code is missing or blank,
+    // o6.u0_2.x().a() supplies one.
+    private fun priceText(minorUnits: Double): String? {
+        val amount = minorUnits / MINOR_UNITS_PER_MAJOR
+        val format = CurrencyFormats.currencyFormat(2, "getCurrencyInstance(...)")
+        val currencyCode = prices?.currencyCode?.takeUnless { it.isBlank() } ?: o6.u0_2.x().a()
+        return CurrencyFormats.formatAmount(currencyCode, format, amount, "format(...)")
+    }
+
+    // A total of zero is still formatted; null only when there is no total price.
+    private fun totalAmountText(): String? = prices?.totalPrice?.let { priceText(it.toDouble()) }
+
+    // Null when there is no application fee or the fee is zero, as nothing is charged then.
+    private fun serviceFeeText(): String? {
+        val fee = prices?.applicationFee?.toDouble()
+        return if (fee == null || fee == 0.0) null else priceText(fee)
+    }
+
+    // No colour is passed when the discount is hidden or there is no service.
+    private fun discountColor() =
+        if (hideDiscount || service == null) null else service.serviceColor()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: h0.o_2, changed: Int) {
@@ -47,39 +80,11 @@
         if ((dirty and 0x13) == 18 && composer.B()) {
             composer.O()
         } else {
-            // vertical padding of 5 % of the constraint size, in dp
-            val verticalPadding = n1.a_2.h(scope.b) / Resources.getSystem().displayMetrics.density * 0.05f
+            val verticalPadding = verticalPaddingDp(scope)
             val padding = androidx.compose.foundation.layout.a_2.d(t0.m_2.d, 0.0f, verticalPadding, 1)
             val size = sizeProvider.h()
             val arrivedParking = valueState.value as String?
             val citizenCardId = activeService?.citizenCardId
-            val totalAmountString = prices?.totalPrice?.let { price ->
-                var currencyCode = prices.currencyCode
-                // Prices are in minor units, so 1250 becomes 12.5; without a currency code,
-                // o6.u0_2.x().a() supplies one.
-                val amount = price.toDouble() / 100
-                val format = CurrencyFormats.currencyFormat(2, "getCurrencyInstance(...)")
-                if (currencyCode == null) {
-                    currencyCode = o6.u0_2.x().a()
-                }
-                CurrencyFormats.formatAmount(currencyCode, format, amount, "format(...)")
-            }
-            // Formatted the same way as the total; null when there is no application fee.
-            val serviceFeeString = prices?.applicationFee?.let { fee ->
-                var currencyCode = prices.currencyCode
-                val amount = fee.toDouble() / 100
-                val format = CurrencyFormats.currencyFormat(2, "getCurrencyInstance(...)")
-                if (currencyCode == null) {
-                    currencyCode = o6.u0_2.x().a()
-                }
-                CurrencyFormats.formatAmount(currencyCode, format, amount, "format(...)")
-            }
-            // No colour is passed when the discount is hidden or there is no service.
-            val discountColor = if (hideDiscount || service == null) {
-                null
-            } else {
-                service.serviceColor()
-            }
             val serviceType = service?.serviceType
             // remembered callback, recreated when service, context or activity change
             composer.V(-215496561)
@@ -98,9 +103,9 @@
                 padding,
                 size,
                 arrivedParking,
-                totalAmountString,
-                serviceFeeString,
-                discountColor,
+                totalAmountText(),
+                serviceFeeText(),
+                discountColor(),
                 citizenCardId,
                 serviceType,
                 onAssetStateChanged,
